The popular-tests section always renders every test the recommendations reply contains. On screens where this section sits above other content, a long reply turns it into an endless list. There is no way for the fragment to say "show at most N popular tests." Add an optional cap on how many tests the section displays, keeping the first tests in the order the server sends them. Existing callers that don't ask for a cap must behave exactly as today, and every test is shown for them.

Today `success` takes `recommendationResponse.getTests()` and, when it is non-null and non-empty, hands that same list straight to `RecommendedTestsAdapter`. Nothing between the check and the adapter limits its length. So whatever count the server returns is the count the `rvPopularTests` list shows. The resolver has no state besides `fragment`, so there is also nowhere for a caller to express a limit. That gap is what I want to close. The limit belongs to this class because this class decides what the section displays.

I'll add a `maxTests` field and a second constructor that accepts it. The existing three-argument constructor delegates with 0, and zero or less means no bound. `RecommendationsFragment` builds the resolver with the three-argument form inside `enqueue`, so that call keeps compiling and keeps showing everything. I prefer a constructor argument to a setter. The resolver is created inline and passed to `enqueue` immediately, so a value fixed at construction is the natural fit. It can also stay `final` like `fragment`. I don't want to trim the list inside the adapter, because the adapter probably serves other screens too.

In `success`, the null/empty check stays exactly as it is, so the else branch still hides the shimmer and `llPopularTests` for both cases. Inside the non-empty branch, I work out the list to show. When `maxTests > 0` and the list is longer than the cap, I copy the prefix with `new ArrayList<>(list.subList(0, maxTests))`. Otherwise I keep `list` itself. I copy rather than pass the `subList` view for two reasons. The adapter's parameter is the `ArrayList<Test>` that `getTests()` returns. Also, a view backed by the response's list would break if anything later changed that list structurally. Taking a prefix keeps server order and keeps positions 0..N-1 the same as in the full reply. That matters because `MultiCallbackListener` still receives the full `recommendationResponse`, and item callbacks probably look tests up by position. I'll extend the comment above the adapter call to say the shown tests are a prefix of the reply, so positions line up.

`onError` is untouched, and the cap has no bearing on it. The header comment describes what a non-empty list does, so it gets a sentence about the cap and what zero or less means.

For examples: a reply with 12 tests through the existing constructor gives `maxTests` 0. The condition fails, `shown` is `list`, and all 12 rows appear, as now. The same reply through the new constructor with 5 gives a fresh list of the first 5 tests, and the section shows 5 rows. A reply with 3 tests and a cap of 5 fails `list.size() > maxTests`, so the original list of 3 is passed unchanged. A cap equal to the size likewise passes the original. A negative cap acts like 0. An empty or null reply never reaches the cap logic, so the section is hidden regardless of the cap.

A test should pin down these cases:
- A cap of 0 (via the old constructor) yields an adapter with the full count.
- A positive cap smaller than the reply yields exactly that many items, and they are the leading ones in order.
- A cap larger than or equal to the reply leaves the count untouched.
- An empty list still hides `llPopularTests` whatever the cap is.

@@ -1,6 +1,8 @@
 /*
  * Fills the popular-tests section from a recommendations reply. A non-empty test list hides the
- * shimmer and shows the heading and a vertical list wired to MultiCallbackListener. A null or
+ * shimmer and shows the heading and a vertical list wired to MultiCallbackListener. The list can be
+ * capped to a maximum number of tests, keeping the first ones in reply order; a cap of zero or
+ * less shows every test. A null or
  * empty list, or an API error, hides the shimmer instead, and the first two cases also hide the
  * section.
  */
@@ -21,10 +23,17 @@
 
 public final class RecommendationsResolver2 extends ResponseResolver<RecommendationResponse> {
     public final RecommendationsFragment fragment;
+    // Upper bound on the tests shown in the section; zero or less means no bound.
+    public final int maxTests;
 
     public RecommendationsResolver2(RecommendationsFragment recommendedTestFragment, Activity activity, String requestText) {
+        this(recommendedTestFragment, activity, requestText, 0);
+    }
+
+    public RecommendationsResolver2(RecommendationsFragment recommendedTestFragment, Activity activity, String requestText, int maxTests) {
         super(activity, "Recommendations_Old", requestText);
         this.fragment = recommendedTestFragment;
+        this.maxTests = maxTests;
     }
 
     @Override // com.valmerix.retrofit2.ResponseResolver
@@ -46,9 +55,15 @@
             // Orientation 1 is vertical.
             fragment.binding.rvPopularTests.setLayoutManager(
                     new LinearLayoutManager(fragment.binding.rvPopularTests.getContext(), 1, false));
+            // A positive cap keeps only the leading tests, copied so the adapter does not hold a
+            // view onto the reply's list.
+            ArrayList<Test> shown = list;
+            if (maxTests > 0 && list.size() > maxTests) {
+                shown = new ArrayList<>(list.subList(0, maxTests));
+            }
             // The listener gets both this resolver and the full reply, so item callbacks can reach
-            // the same response data.
-            fragment.binding.rvPopularTests.setAdapter(new RecommendedTestsAdapter(fragment.activity, recommendationResponse.getTests(),
+            // the same response data; the shown tests are a prefix of the reply, so positions match.
+            fragment.binding.rvPopularTests.setAdapter(new RecommendedTestsAdapter(fragment.activity, shown,
                     new MultiCallbackListener(this, recommendationResponse)));
         } else {
             fragment.binding.lrShimmerLayout.setVisibility(View.GONE);
